Arcane potions take effect the instant the player right-clicks. There is no drinking animation and no chance to stop. A misclick can therefore turn a player into a vampire or werewolf for good, or use up a potion nobody meant to drink. Potions should instead be drunk like vanilla ones: a short drinking animation that can be cancelled, with the effect applied and the empty bottle returned only when the drink completes.

A botanical potion that carries no plant extract data is also drunk and consumed today, even though it has no plant to draw its effect from. It should be refused with a message and left in the hand, and its tooltip should say it cannot be drunk.

Today `use` does all the work at once. On the server it casts the player to `ServerPlayer`, calls `apply`, and plays `GENERIC_DRINK`. Outside creative mode it then shrinks the stack and pushes a glass bottle into the inventory, dropping it if that fails. Finally it returns `sidedSuccess`. Nothing sets a use duration or a use animation, so the item inherits the defaults. A right-click is the whole drink: no animation runs, and the player cannot back out. The comment above the return claims the client "plays the use animation", but that is only the arm swing of a successful use. There is no drinking pose.

For most consumables that would only look wrong. Here it matters more, because two of the kinds call `BloodlineData.set` and the tooltip itself calls that permanent. A player who means to place a block and right-clicks with the wrong hotbar slot becomes a level 1 vampire in that same tick. The fix is to move the effect to the end of a timed use, which is how vanilla potions behave.

I plan to follow the vanilla potion pattern. `use` will call `ItemUtils.startUsingInstantly`, which starts the use and returns a consume result. `getUseAnimation` will return `UseAnim.DRINK`, and `getUseDuration` will return 32 ticks, the vanilla potion length, kept in a new private constant with a comment giving the seconds. All of today's side effects move into `finishUsingItem`: `apply`, the drink sound, the shrink and the bottle. That method only runs once the full duration has elapsed, so letting go of the button early leaves the potion untouched. I also want the drink to emit `GameEvent.DRINK` from the player, as vanilla drinking does, so sculk sensors react to it the same way.

I considered keeping the instant use and adding a confirmation step, such as a sneak-click or a cooldown, for the bloodline kinds only. That would make the potions behave differently from every other drinkable in the game, and it would split `use` by kind for no real gain. The timed drink solves the misclick problem for all five kinds at once and matches what players already expect from a bottle.

`finishUsingItem` receives a `LivingEntity`, not a `Player`, and it is called on both sides. I guard it with a single condition: return the stack unchanged on the client, or when the entity is not a `ServerPlayer`. Java's flow scoping makes the pattern variable usable after that early return, so `apply` gets its `ServerPlayer` without the old unchecked cast. The effect still happens only on the server, as before, and the server's returned stack is what gets synced into the slot. Creative mode still skips consumption; the method simply returns the potion as it is.

The bottle handling improves slightly. The stack size is 1, so `shrink(1)` always empties it, and `finishUsingItem` can return the bottle as the new hand contents. The bottle lands in the slot the potion occupied rather than wherever the inventory finds room, and it can no longer be dropped on the ground just because the rest of the inventory is full. I still keep the inventory-or-drop fallback for a non-empty stack, because oversized stacks can be created by commands and the method should not lose the bottle then.

The second gap is the botanical case. `getName` already recognises that a botanical stack may lack extract data: it falls back to the registered name unless `PlantExtractData.isExtract` is true. `apply` makes no such check. It passes the stack to `PlantExtractVialItem.effectFor` and `HerbologySeedData.displayName` regardless. What those return for a stack with no data is decided elsewhere, probably some default or nothing usable. Either way the potion is consumed for an effect that does not come from any plant.

I add a small private predicate that is true for every kind except a botanical stack without extract data. `use` checks it first. If the stack fails, the server shows a red action-bar message and the method returns `InteractionResultHolder.fail` on both sides, so no drinking starts and nothing is consumed. I put the check in `use` rather than in `apply` because refusing at the start means the player never sits through the animation for nothing. The stack in hand cannot normally gain or lose extract data mid-drink, so checking again in `finishUsingItem` is unnecessary.

`appendHoverText` uses the same predicate to add a red line saying the potion cannot be drunk without plant extract. The player can then see why a right-click does nothing before trying it. The exhaustive switch and the two existing lines are unchanged, so other kinds and valid botanical stacks show exactly what they show today.

The file's header comment describes `use` as applying the effect and handing back the bottle, which will no longer be true. I rewrite it to say that `use` starts the drink and `finishUsingItem` applies the effect and returns the bottle in the hand. It also needs to note that an extract-less botanical potion is refused. The old comment about `sidedSuccess` goes away with the line it described, and the cast comment becomes a remark on the pattern match. Three new imports are needed from item and entity packages, plus `GameEvent`. Registration in `ModItems` is untouched: each kind is still constructed the same way with `new ArcanePotionItem(kind)`.

Take a survival player who right-clicks a werewolf potion. Under the present lines, in that same tick the lineage becomes werewolf at level 1 with HOMINID form, the message shows, the potion vanishes and a glass bottle goes into the inventory. Under the new lines the player plays the drink animation for 32 ticks. Releasing at tick 20 changes nothing and keeps the potion. Holding to the end produces the same lineage, form and message as before, and the hand then holds the glass bottle. Now take a botanical potion with no extract data. Today it is drunk immediately, consumed, and whatever `effectFor` yields is applied. Under the new lines the right-click fails, the red message appears, the potion stays, and its tooltip carries the extra warning.

A test should pin several things down. No bloodline, curse or mana state changes before the use duration completes, and an interrupted use leaves the stack intact. A completed survival drink leaves exactly one glass bottle in the used hand, while creative leaves the potion in place. Finally, a botanical stack without extract data yields a fail result and no consumption, while a botanical stack with extract data still receives the three-minute effect.

@@ -1,10 +1,11 @@
 /*
  * Defines a drinkable potion item whose effect depends on the Kind fixed at construction. use
- * applies the effect only on the server and plays a drink sound. Outside creative mode it also
- * consumes the potion and hands back a glass bottle, dropping the bottle if the inventory is full.
- * apply sends each kind to another system: a plant-derived mob effect, the mana regeneration
- * timer, curse clearing with removal of five harmful effects, or a bloodline change. The display
- * name and tooltip also vary by kind.
+ * starts a drinking animation; finishUsingItem applies the effect only on the server once the
+ * drink completes and plays a drink sound. Outside creative mode it also consumes the potion and
+ * returns a glass bottle in the emptied hand, falling back to the inventory or a drop. A
+ * botanical potion without plant extract data is refused. apply sends each kind to another
+ * system: a plant-derived mob effect, the mana regeneration timer, curse clearing with removal
+ * of five harmful effects, or a bloodline change. The display name and tooltip also vary by kind.
  */
 package br.com.valmetor.goetia;
 
@@ -19,13 +20,17 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class ArcanePotionItem extends Item {
     public enum Kind { BOTANICAL, MANA_REGENERATION, PURIFICATION, VAMPIRE, WEREWOLF }
@@ -33,6 +38,11 @@
      * Fixed for the item's lifetime, so each kind needs its own registered item instance.
      */
     private final Kind kind;
+    /**
+     * Ticks the drinking animation lasts before the effect applies; 32 matches vanilla potions,
+     * about 1.6 seconds at 20 ticks per second.
+     */
+    private static final int DRINK_DURATION = 32;
 
     public ArcanePotionItem(Kind kind) {
         super(new Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -42,19 +52,46 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack potion = player.getItemInHand(hand);
-        if (!level.isClientSide) {
-            // The cast holds because players on the logical server are ServerPlayer instances.
-            apply((ServerPlayer) player, potion);
-            level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.8f, 1.0f);
-            if (!player.isCreative()) {
-                // Stacks hold one potion, so this empties the hand slot.
-                potion.shrink(1);
-                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                if (!player.getInventory().add(bottle)) player.drop(bottle, false);
+        if (!isDrinkable(potion)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("Esta poção não contém extrato de plantas e não pode ser bebida.").withStyle(ChatFormatting.RED), true);
             }
+            return InteractionResultHolder.fail(potion);
         }
-        // sidedSuccess reports success on both sides, so the client also plays the use animation.
-        return InteractionResultHolder.sidedSuccess(potion, level.isClientSide);
+        // Effects wait for finishUsingItem, so interrupting the drink leaves the potion intact.
+        return ItemUtils.startUsingInstantly(level, player, hand);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack potion, Level level, LivingEntity entity) {
+        // Only players drink, and on the logical server they are ServerPlayer instances.
+        if (level.isClientSide || !(entity instanceof ServerPlayer player)) return potion;
+        apply(player, potion);
+        level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.8f, 1.0f);
+        player.gameEvent(GameEvent.DRINK);
+        if (player.isCreative()) return potion;
+        // Stacks hold one potion, so this empties the hand slot.
+        potion.shrink(1);
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        // The bottle takes the emptied slot directly, as with vanilla potions.
+        if (potion.isEmpty()) return bottle;
+        if (!player.getInventory().add(bottle)) player.drop(bottle, false);
+        return potion;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    private boolean isDrinkable(ItemStack stack) {
+        // Without extract data there is no plant to take the botanical effect from.
+        return kind != Kind.BOTANICAL || PlantExtractData.isExtract(stack);
     }
 
     private void apply(ServerPlayer player, ItemStack stack) {
@@ -116,6 +153,9 @@
             case WEREWOLF -> "Transforma permanentemente em Lobisomem nível 1.";
         };
         tooltip.add(Component.literal(description).withStyle(ChatFormatting.AQUA));
+        if (!isDrinkable(stack)) {
+            tooltip.add(Component.literal("Sem extrato de plantas: não pode ser bebida.").withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.literal("Criada no Caldeirão Arcano com extrato de plantas.").withStyle(ChatFormatting.GRAY));
     }
 }
